Working-hour lines in the parking and garage dialogs come out badly for partial entries. If an entry has only a start time or only an end time, the known time is dropped entirely, so the line shows no time part at all. If an entry has a price but no time part, the line starts with a stray space-dot-space divider in front of the price. The wanted result is that every known time is shown, with an open-ended range where one end is missing, and that the dot divider appears only between a time part and a price.

Today `workingHourInformation` builds a line in two steps. It first appends a time part and then, if asked, a price part. For the time part it prefers `timeString`. Otherwise it uses the formatted start and end, but only when both are non-empty. The comments even spell this out: a missing end makes the formatted range impossible, so an entry with one missing end gets no time part. For the price part it fetches `workingHourPrice`, and whenever that is non-empty it appends `DIVIDER_VISUAL_DOT` and then the price. It never checks whether anything stands before the divider.

The two weaknesses follow directly from this. First, an entry whose data holds a start of 08:00 and no end, which is a plausible open-ended tariff, loses the 08:00 entirely. With `includePrice` false the whole line is empty. `workingHoursString` then skips it, so the user sees nothing for that entry. Second, an entry with no time data but a price text P renders as " • P", with a leading space, a dot and another space. In a dialog that lists several entries separated by newlines, that line looks broken next to its neighbours.

Take an entry with start 08:00, end null and price text P. Today the line is " • P". After the change it becomes "08:00 - • P", and with `includePrice` false it becomes "08:00 -" instead of the empty string. An entry with start 08:00 and end 18:00 gives "08:00 - 18:00 • P" both before and after, so the common case is untouched. An entry with no times and price P goes from " • P" to plain "P".

For the time part I want a small private helper that takes the two formatted strings and returns the range text. Both ends known gives "start - end". Only the start gives "start -", and only the end gives "- end". Neither gives an empty string. Keeping this in one place makes the branch in `workingHourInformation` a plain if/else on `timeString`. It also keeps the open-range rules together where they can be tested. I define the dash once, and build the spaced separator from it, so the closed and the open forms cannot drift apart. I considered words such as "from" and "until" for the open ends. That would need new string resources, and a dash-only open range stays language-neutral like the existing " - ". I also keep the plain hyphen instead of switching to an en dash, so closed ranges read exactly as before.

For the divider the fix is to append it only when the builder already holds text. That is the same `TextUtils.isNotEmpty(builder)` check that `workingHoursString` already uses for its newline separator, so the two joins behave alike. The price itself is still appended whenever `workingHourPrice` returns text, and `workingHourPrice` does not change. That matters because a location-parking view calls it directly with `includeCurrency` false, and another screen shows it next to a `workingHourInformation` line built without a price.

There are edge cases to check. `timeString` still wins whenever it is non-empty, even if the formatted times disagree with it. A `Date` that formats to an empty string counts as missing, just like a null one, because the helper tests with `TextUtils.isNotEmpty` and not against null. An entry with no time data and no price still yields an empty string, so `workingHoursString` still skips it and still puts no stray newline around it.

Callers will notice this. Lines for half-open entries that used to be empty now appear in the joined `workingHoursString` output used by the parking and garage dialogs and the parking init model. The price-only lines lose their leading divider. Both differences are exactly what the task asks for. The three comments that describe the old behaviour need rewording: the one on the null formatted times, the one on the time branch and the one on the price branch. Left as they are, they would state the opposite of what the code does.

A test should pin down all four combinations of start and end presence, each with and without a price. It should check that a preset `timeString` still overrides formatted times. It should also check that a list holding one price-only entry and one full entry joins into exactly two lines, neither of which begins with the divider.

@@ -34,6 +34,16 @@
      */
     private static final String DIVIDER_VISUAL_DOT = " " + (char) 0x2022 + " ";
 
+    /**
+     * Dash marking a time range, on its own at the open side of a range with one missing end.
+     */
+    private static final String RANGE_DASH = "-";
+
+    /**
+     * Separator placed between the start and the end of a closed time range.
+     */
+    private static final String RANGE_SEPARATOR = " " + RANGE_DASH + " ";
+
     public static String workingHourInformation(Context context, WorkingHour workingHour, boolean includePrice) {
         StringBuilder builder = new StringBuilder();
 
@@ -41,33 +51,52 @@
         Date startTime = workingHour.startTime();
         Date endTime = workingHour.endTime();
 
-        // A missing start or end time stays null here, which later rules out the formatted range.
+        // A missing start or end time stays null here; the range below keeps whichever end is known.
         String formattedStartTime = startTime != null ? localTimeFormat.formatTime(startTime) : null;
         String formattedEndTime = endTime != null ? localTimeFormat.formatTime(endTime) : null;
 
         String timeString = workingHour.timeString();
 
-        // Preset time text wins over the formatted times. The range is used only when both ends
-        // formatted to non-empty text, so an entry with one missing end gets no time part.
+        // Preset time text wins over the formatted times. Otherwise the formatted range is used,
+        // which stays open on the side of a missing end and is empty when both ends are missing.
         if (TextUtils.isNotEmpty(timeString)) {
             builder.append(timeString);
-        } else if (TextUtils.isNotEmpty(formattedStartTime) && TextUtils.isNotEmpty(formattedEndTime)) {
-            builder.append(formattedStartTime);
-            builder.append(" - ");
-            builder.append(formattedEndTime);
+        } else {
+            builder.append(formattedTimeRange(formattedStartTime, formattedEndTime));
         }
 
         if (includePrice) {
-            // Currency is always requested here. The divider and price are added only when some
-            // price text results.
+            // Currency is always requested here. The price is added only when some price text
+            // results, and the divider only when a time part stands before it.
             String priceString = workingHourPrice(context.getResources(), workingHour, true);
             if (TextUtils.isNotEmpty(priceString)) {
-                builder.append(DIVIDER_VISUAL_DOT);
+                if (TextUtils.isNotEmpty(builder)) {
+                    builder.append(DIVIDER_VISUAL_DOT);
+                }
                 builder.append(priceString);
             }
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Builds the time part from the formatted ends. Both ends give "start - end", only a start
+     * gives "start -", only an end gives "- end", and neither gives an empty string.
+     */
+    private static String formattedTimeRange(String formattedStartTime, String formattedEndTime) {
+        boolean hasStart = TextUtils.isNotEmpty(formattedStartTime);
+        boolean hasEnd = TextUtils.isNotEmpty(formattedEndTime);
+
+        if (hasStart && hasEnd) {
+            return formattedStartTime + RANGE_SEPARATOR + formattedEndTime;
+        } else if (hasStart) {
+            return formattedStartTime + " " + RANGE_DASH;
+        } else if (hasEnd) {
+            return RANGE_DASH + " " + formattedEndTime;
+        }
+
+        return "";
     }
 
     /**
